The search test's cancel check proves little. It reads the result list straight after cancelling, before the cancelled answer could reach the screen. The test also never shows that an answered search restores the controls, or that the screen still searches properly after a cancel. Make the test let any late answer land before reading the list, and confirm that a later search's results are the ones kept.

In searchesTheServerAndCancelStopsASearch, the museum search is started and cancelled at once. The test then runs a ChannelSearchAction for "museum" directly against the server and asserts that search.channels still has two entries. The comment says the cancelled answer is "in by the time a later one's is", but nothing hands that answer to the screen. The answer is probably delivered to the activity through the main looper. The synchronous TestServer.run call does not drain that looper, so assertEquals(2, search.channels.size()) would pass even if cancel did nothing. The leaked answer would simply land after the assertion.

The smallest sound fix is to idle the main looper with shadowOf(Looper.getMainLooper()).idle() after the direct server call and before reading the list. The test already uses that shadow for the tab-bar scroll, so no new import is needed. With today's lines, a broken cancel gives a list that still holds 2 at assertion time, and the test passes. With the idle in place, the museum answer is posted, the list becomes 1 entry (Lantern Museum), and the test fails as it should.

Draining the looper catches a leak only if the leak lands before that point. So I also want a later search that goes through the screen itself, and I want proof that its answer is the one the list keeps. I choose "fair" as the query. It matches only Lantern Fair, while the cancelled query matched only Lantern Museum, so the two one-entry answers differ by name and not only by size. After starting it I check the running-state controls as the first search does: cancel visible, field disabled. I then wait for the field to be enabled again and for the list to hold one entry. Then I idle the looper once more, in case the cancelled museum answer was still queued behind it, and assert the single entry is "Lantern Fair". If cancel leaked, the list would read "Lantern Museum" either after the first idle or after this one.

Waiting on searchField::isEnabled as the "search finished" signal rests on the screen putting its controls back when an answer arrives. The test checks that today only for a cancel. So right after the first lantern search's results, I wait for the field to be enabled. I then assert that the search button is VISIBLE and the cancel button is GONE, using the same values the cancel check already expects. This sharpens the first part and backs up the signal the later search relies on.

Nothing loosens: the two-result lantern check and the post-cancel control checks stay as they are. Search results still come from a server that keeps other tests' channels. "fair" does not appear in any other caption or in any "About …" description in this class, so the single-result expectation holds just as the existing museum expectation does.

@@ -188,6 +188,11 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.rentatix_searchCancelBtn).getVisibility());
         assertFalse(search.searchField.isEnabled());
         TestServer.await(() -> search.channels != null);
+        // An answered search puts the controls back just as a cancel does, so an enabled field is
+        // the sign that a search has finished.
+        TestServer.await(search.searchField::isEnabled);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rentatix_searchBtn).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.rentatix_searchCancelBtn).getVisibility());
         // Both channels are found by the lower-case query "lantern".
         assertEquals(2, search.channels.size());
         assertTrue(search.channels.get(0).getName().startsWith("Lantern"));
@@ -203,8 +208,25 @@
         assertTrue(search.searchField.isEnabled());
         // the cancelled search's answer, in by the time a later one's is, never reaches the list
         assertEquals(1, ((List<?>) TestServer.run(new ChannelSearchAction("museum", null))).size());
+        // An answer reaches the screen through the main looper, so it is idled before the list is
+        // read; otherwise the check below would run before the cancelled answer could land.
+        shadowOf(Looper.getMainLooper()).idle();
         // The list still holds the two lantern results, not the single museum one.
         assertEquals(2, search.channels.size());
+
+        // A later search through the screen still runs after a cancel, and its answer is the one
+        // the list keeps: "fair" matches only Lantern Fair, the cancelled query only Lantern
+        // Museum.
+        search.searchField.setText("fair");
+        search.findViewById(R.id.rentatix_searchBtn).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rentatix_searchCancelBtn).getVisibility());
+        assertFalse(search.searchField.isEnabled());
+        TestServer.await(search.searchField::isEnabled);
+        TestServer.await(() -> search.channels.size() == 1);
+        // Idled again so a museum answer still queued behind the later one would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, search.channels.size());
+        assertEquals("Lantern Fair", search.channels.get(0).getName());
     }
 
     @Test
